The rewarded-ad callbacks mix two jobs. Each load or show callback decides what its outcome means and also delivers it, so the delivery call is written twice, once per branch. The wording of the debug message is repeated as well, and the reward listener is settled directly from two callbacks. A future change to how an outcome is delivered or logged could easily reach one copy and miss the other. Please simplify this so each delivery and the log wording exist once. Log text, results, failure kinds, messages and the order of notifications must stay exactly as they are.

The load and show callbacks share one shape. Each writes a debug line, checks whether its error is null, and then makes the same delivery call in both branches with a different argument. In onAdLoaded the repeated call is cachedAd.future.set around a new DisplayableFetchResult; in onAdShown it is sendEvent on cachedAd.adDisplay.displayEventStream. The branch is really only choosing a value, but because the delivery sits inside it, a reader has to compare two long lines to see that the destination is the same.

The natural split is between choosing the outcome and delivering it. I want fetchResultFor to turn a CacheError into a DisplayableFetchResult and displayResultFor to turn a ShowError into a DisplayResult, with null meaning success in both, as it does today. The callbacks then contain one delivery each. The comments explaining the NO_FILL and INTERNAL_ERROR mappings describe the translation, so they belong on those methods rather than in the callbacks.

I considered a conditional expression passed straight into set and sendEvent. It would remove the duplicate call, but the error side of the show case nests a DisplayResult.Error inside a DisplayResult with three arguments, and squeezing that into a ternary reads worse than the present if. I also considered one generic helper for both translations. The two error types, the two result types and the failure kinds all differ, so it would need to be handed everything that makes each case distinct, and would save nothing.

The two debug lines differ only in the callback name, so a small logCallback taking the name, the location and the error can hold the wording. Its error parameter is a plain Object, because the text only relies on string concatenation, which treats null and non-null errors the same way whatever the declared type. The prefix stays character for character, since someone may be filtering logs on it.

The reward listener gets the same treatment: onRewardEarned sets it to Boolean.TRUE and onAdDismissed sets it to Boolean.FALSE. A settleReward method taking a boolean leaves one line that touches the listener, and boxing hands over the same two Boolean constants. In the dismissal the reward must still be settled before the close listener, so that call stays first and its ordering comment stays where it is. When a reward was already earned, the dismissal still makes its second set with false, just as now; the earlier value probably wins inside the future, and I leave that reliance alone.

Take a load for location "home" with a null error. Today the log line ends in "onAdLoaded() called for home, error: null" and the future receives a result wrapping cachedAd. Afterwards logCallback builds the same text and fetchResultFor returns that same kind of result, which is set once. Now take a show whose error message is "no activity". Today the stream gets a DisplayResult holding an INTERNAL_ERROR with "no activity" and UNAVAILABLE; displayResultFor builds exactly that, and the single sendEvent passes it on.

Evaluation order is worth a check, since an argument is now computed by a method call. Java evaluates the target of a call before its arguments, so cachedAd.future and the display stream are still read before getMessage is called on the error. The callback signatures do not move, and the new methods are private, so the adapter that constructs this callback object with its rewarded ad needs no adjustment.

Tests should pin the behaviour rather than the new structure. For loads, a null error should complete the future with the ad, and a non-null one with NO_FILL and the error's message. For shows, they should cover SUCCESS and the INTERNAL_ERROR result with UNAVAILABLE. For the reward, an earned callback should give true, and a dismissal alone should give false with the reward settled before the close. Earned followed by dismissed deserves its own case, because it is the one sequence where settleReward runs twice.

@@ -27,26 +27,14 @@
 
     @Override
     public final void onAdLoaded(String location, CacheError cacheError) {
-        Logger.debug("ChartboostRewardedCachedAd - onAdLoaded() called for " + location + ", error: " + cacheError);
-        // Any cache error, whatever its kind, is reported as NO_FILL carrying the error's message.
-        if (cacheError == null) {
-            cachedAd.future.set(new DisplayableFetchResult(cachedAd));
-        } else {
-            cachedAd.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, cacheError.getMessage())));
-        }
+        logCallback("onAdLoaded", location, cacheError);
+        cachedAd.future.set(fetchResultFor(cacheError));
     }
 
     @Override
     public final void onAdShown(String location, ShowError showError) {
-        Logger.debug("ChartboostRewardedCachedAd - onAdShown() called for " + location + ", error: " + showError);
-        // A show error becomes an INTERNAL_ERROR display result with UNAVAILABLE as its request
-        // failure.
-        if (showError == null) {
-            cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-        } else {
-            cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR, showError.getMessage(), RequestFailure.UNAVAILABLE)));
-        }
+        logCallback("onAdShown", location, showError);
+        cachedAd.adDisplay.displayEventStream.sendEvent(displayResultFor(showError));
     }
 
     @Override
@@ -57,15 +45,41 @@
     @Override
     public final void onRewardEarned(String location, int reward) {
         // Only the fact of a reward is recorded, as TRUE.
-        cachedAd.adDisplay.rewardListener.set(Boolean.TRUE);
+        settleReward(true);
     }
 
     @Override
     public final void onAdDismissed(String location) {
         // A dismissal without a reward settles the reward as not granted.
-        cachedAd.adDisplay.rewardListener.set(Boolean.FALSE);
+        settleReward(false);
         // The close listener is completed after the reward listener, so the reward outcome is
         // already settled when the close is seen.
         cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
+
+    private void settleReward(boolean rewarded) {
+        cachedAd.adDisplay.rewardListener.set(rewarded);
+    }
+
+    // Any cache error, whatever its kind, is reported as NO_FILL carrying the error's message.
+    private DisplayableFetchResult fetchResultFor(CacheError cacheError) {
+        if (cacheError == null) {
+            return new DisplayableFetchResult(cachedAd);
+        }
+        return new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, cacheError.getMessage()));
+    }
+
+    // A show error becomes an INTERNAL_ERROR display result with UNAVAILABLE as its request
+    // failure.
+    private static DisplayResult displayResultFor(ShowError showError) {
+        if (showError == null) {
+            return DisplayResult.SUCCESS;
+        }
+        return new DisplayResult(new DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR, showError.getMessage(), RequestFailure.UNAVAILABLE));
+    }
+
+    private static void logCallback(String callback, String location, Object error) {
+        Logger.debug("ChartboostRewardedCachedAd - " + callback + "() called for " + location + ", error: " + error);
+    }
 }
